Changing the avatar fails silently or confusingly in several spots. If no camera app is installed, the user is told the storage directory is missing. If no gallery app can handle the pick, the screen crashes. If the gallery or crop screen returns no image, or the crop reports an error, nothing at all is shown. If an upload fails without a message, the toast text is empty. Every failure along the avatar flow should end with a clear, accurate message, and the upload progress dialog should never be left open.

The avatar flow runs as a chain. The user picks camera or gallery. `onActivityResult` hands the image to `beginCrop`. The crop result under request code 6709 goes to `sendPicThread`, which reports back through `handleMessage`. Each link has its own way of failing. Most of them either print a stack trace or pass a null message on to `showToast`, so the user is never told what went wrong.

Start with `takePhoto`. It catches only `ActivityNotFoundException`, and the toast it shows, "没有找到储存目录", describes the wrong problem. That exception means no activity answers `ACTION_IMAGE_CAPTURE`, which is a missing camera app, not a missing directory. The storage case is already handled by the mounted check above with "没有储存卡". Anything else thrown while preparing the file or its Uri through `FileUriUtil.fileToUri` escapes the method entirely. I want the camera message to say what it means. I also want a second catch that reports a file-preparation failure and restores the run lock. Restoring the lock there is harmless, because `setNeedRunLock(false)` only runs just before `startActivityForResult`.

`takePic` has no protection at all. It switches the run lock off and calls `startActivityForResult` with `ACTION_PICK`. On a device with no gallery that throws `ActivityNotFoundException` out of a click listener. That crashes the screen, and the lock would never come back on anyway. The same shape as in `takePhoto` fits: a catch that turns the lock back on and shows a toast saying no gallery was found.

Inside `onActivityResult`, case 2 calls `data.getData()` inside a try that only prints the stack trace. Some galleries return `RESULT_OK` with a null intent or a null Uri. Take `resultCode == RESULT_OK` and `data == null` as an example. Today that gives a NullPointerException, a printed trace, and then nothing. The user has picked a picture and simply sees no reaction. With the change it gives the toast "未能获取所选图片" and no crop attempt.

Case 1 crops from `photoUri`. That field is only set inside `takePhoto`. If the activity is recreated while the camera is in front, the field is probably null when the result arrives. I would rather say the photo could not be read than hand a null source to `beginCrop`, whose generic failure toast talks about opening the crop feature.

Case 6709 is the weakest link. A non-OK result is ignored, including the 404 error code that `handleCrop` already knows how to read. A null output Uri goes straight into `sendPicThread`. There, `progress.showProgressDialog` runs first, and then `uri.getPath()` throws. The catch only prints, so the upload dialog stays on screen with nothing left to hide it. So the new case 6709 does three things. It checks the output Uri before calling `sendPicThread`. It shows the crop's error on 404. It hides the progress dialog and shows an upload failure toast if anything still throws.

I am not routing case 6709 through `handleCrop`. On `RESULT_OK` that method sets the image view to the crop output immediately, before the server has accepted it. That would show an avatar that was never saved. The upload path already sets the view through `handleMessage` what 3, but only on errorcode "00". `handleCrop` keeps its current success behaviour. Its error branch and the new 404 handling share one small helper, so both read the crop error the same way.

That helper also fixes the error branch itself. It calls `Crop.getError(result).getMessage()` with no checks. A null intent, a null error or a null message either throws or shows an empty toast. The helper falls back to "图片裁剪失败" in all three cases. The doc comment on `handleCrop` stays accurate, since it still shows Crop's message on 404 whenever there is one.

The last link is `handleMessage` what 2, which every upload failure goes through. The upload thread sends `rspMap.get("message")`, `ue.getMessage()` or `e.getMessage()`, and any of these can be null. Take an empty response body as an example. `gson.fromJson` then returns null, `rspMap.get` throws a NullPointerException whose message is typically null, and `showToast(null)` shows nothing useful. A response with errorcode "12" and no message key behaves the same way. I am putting the fallback "头像上传失败，请稍后重试" in `handleMessage` instead of at each `sendMsg` call. That way every current and future failure path is covered in one place, and the upload thread keeps sending the raw text it has. A non-empty server message is still shown unchanged. The dialog is still hidden for what 2.

Callers are not affected. Other screens only start this activity with `IntentUtil.startActivity`, and no public method changes its signature. Message codes 1 to 3, the request codes, the upload URL and the request keys all stay the same. A test should pin down several cases: a gallery result of `RESULT_OK` with a null intent produces the toast and no crop; a 6709 `RESULT_OK` with a null output never shows the progress dialog; a 404 crop result with no error falls back to "图片裁剪失败"; and a what 2 message with a null `obj` shows the fallback text and hides the dialog.

@@ -269,10 +269,15 @@
                 setNeedRunLock(false);
                 startActivityForResult(intent, 1);
             } catch (ActivityNotFoundException e) {
-                // Only a missing camera activity is caught here; the lock is restored at once
-                // because no result will arrive.
+                // No activity answers the capture intent, so no result will arrive and the lock
+                // is restored at once.
                 setNeedRunLock(true);
-                showToast("没有找到储存目录");
+                showToast("没有找到可用的相机");
+            } catch (Exception e) {
+                // Preparing the photo file or its Uri failed before the camera could start.
+                e.printStackTrace();
+                setNeedRunLock(true);
+                showToast("无法创建照片文件");
             }
         }
         else
@@ -290,7 +295,13 @@
         // under request code 2.
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         setNeedRunLock(false);
-        this.startActivityForResult(intent, 2);
+        try {
+            this.startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // No gallery can handle the pick, so no result will come back.
+            setNeedRunLock(true);
+            showToast("没有找到可用的相册");
+        }
     }
 
     @Override
@@ -433,9 +444,13 @@
             case 1:  //拍照返回
                 switch (resultCode) {
                     case RESULT_OK:
+                        // Camera results crop from photoUri, which was saved when the capture
+                        // started; a cancelled capture does nothing.
+                        if (photoUri == null) {
+                            showToast("未能获取拍摄的照片");
+                            break;
+                        }
                         try {
-                            // Camera results crop from photoUri, which was saved when the capture
-                            // started; a cancelled capture does nothing.
                             beginCrop(photoUri);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -446,9 +461,15 @@
             case 2:  //从相册选择图片返回
                 switch (resultCode) {
                     case RESULT_OK:
+                        // Gallery results crop from the Uri in the returned intent; some galleries
+                        // return no intent or no Uri.
+                        Uri picked = data == null ? null : data.getData();
+                        if (picked == null) {
+                            showToast("未能获取所选图片");
+                            break;
+                        }
                         try {
-                            // Gallery results crop from the Uri in the returned intent.
-                            beginCrop(data.getData());
+                            beginCrop(picked);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -456,15 +477,25 @@
                 }
                 break;
 
-            // The crop output Uri goes straight to sendPicThread, and a non-OK result is ignored
-            // here.
+            // A crop output Uri goes to sendPicThread, a missing output or crop error code 404
+            // is reported, and other results are ignored here.
             case 6709:  //裁剪结果
                 try {
                     if (resultCode == RESULT_OK) {
-                        sendPicThread(Crop.getOutput(data));
+                        Uri output = data == null ? null : Crop.getOutput(data);
+                        if (output == null) {
+                            showToast("未能获取裁剪后的图片");
+                        } else {
+                            sendPicThread(output);
+                        }
+                    } else if (resultCode == 404) {
+                        showCropError(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The upload dialog may already be showing, so it must not be left open.
+                    progress.hideDialog();
+                    showToast("头像上传失败，请稍后重试");
                 }
                 break;
 		}
@@ -515,8 +546,18 @@
         if (resultCode == RESULT_OK) {
             this.user_photo_iv.setImageURI(Crop.getOutput(result));
         } else if (resultCode == 404) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showCropError(result);
+        }
+    }
+
+    /**
+     * Shows the crop error carried by the result, or a generic crop failure text when the result,
+     * its error or the error message is missing.
+     */
+    private void showCropError(Intent result) {
+        Throwable error = result == null ? null : Crop.getError(result);
+        String message = error == null ? null : error.getMessage();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "图片裁剪失败" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -528,7 +569,9 @@
                 showToast((String) msg.obj);//修改头像成功提示
                 break;
             case 2:
-                showToast((String) msg.obj);
+                // Failures without a usable message fall back to a generic upload error text.
+                String error = (String) msg.obj;
+                showToast(TextUtils.isEmpty(error) ? "头像上传失败，请稍后重试" : error);
                 progress.hideDialog();
                 break;
             case 3:
